When the coupon list is at its top and a refresh brings in a new coupon at the start, that coupon lands above the visible area, so the refresh seems to do nothing. Users at the top should see it at once, while anyone scrolled further down keeps their place.

The setup of `user_event_coupons_recycler_view` only adds the divider decoration and attaches `_melroVioRecyclerAdapter`. Nothing reacts when rows are inserted. A vertical RecyclerView normally anchors on a row that is already laid out, so rows inserted at position 0 go in above that anchor. Say the list shows A, B, C from the top and an update produces N, A, B, C. Today A stays at the top edge and N sits just out of sight, so the user has to scroll up to discover it.

I register a `RecyclerView.AdapterDataObserver` on the adapter and act in `onItemRangeInserted`. This is better than scrolling whenever a list is applied, because the adapter probably computes its differences asynchronously and the new rows may not be there yet at that moment. It also leaves updates that insert nothing at the start alone. In the example, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings N into view. If the user has scrolled until B is the first row, `canScrollVertically(-1)` is true and the position is kept. An insertion at position 2 is ignored as well.

The first fill needs care. Rows arriving in an empty list are also an insertion at 0, and a scroll request there could override a scroll position that the layout manager is still waiting to restore. Requiring `childCount > 0` limits the behaviour to lists that already have rows on screen. Inside the `with` block the observer works on the RecyclerView it was created for, so a late adapter notification does not look the view up through the fragment after its view is destroyed.

This relies on the adapter reporting range insertions instead of a full data change, which still has to be checked. A test should cover an insertion at 0 while at the top, the same insertion while scrolled down, an insertion further down the list, and a first fill with a restored scroll position.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.melrovio.ui.EventCouponAdapter
 import app.util.injectFragment
@@ -109,6 +110,19 @@
         with(user_event_coupons_recycler_view) {
             addItemDecoration(itemDecoration)
             adapter = _melroVioRecyclerAdapter
+
+            // Rows inserted at the start are laid out above the visible area. A user who is at the
+            // top is taken to them, and a user who has scrolled down keeps the current position.
+            _melroVioRecyclerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Without rows on screen this is the first fill, which must not override a
+                    // scroll position that is still to be restored.
+                    val isShowingTop = childCount > 0 && canScrollVertically(-1).not()
+                    if (positionStart == 0 && isShowingTop) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
         }
 
         // Applies the held list again, now that the recycler view has its adapter attached.
